When the amount cannot go any lower, the minus button of the plus/minus control still looks active, yet a tap on it does nothing at all. Users cannot tell a limit from a broken button. The minus button should look and behave as unavailable whenever a tap would have no effect, and become active again as soon as it can. Screens that handle the decrease themselves must keep a working button.

In onClick the default decrease is refused when mAmount - mIncrement is less than mMinimum: the method returns and nothing else happens. The refusal itself is right, but refresh knows nothing of it. For the decrease button it only picks GONE or VISIBLE from mControlsHidden and collapsed, so a button that can do nothing looks exactly like one that works. PizzaDetailsFragment sets a minimum of 1, so its minus button is probably in that dead state at the lowest quantity.

Take minimum 1, step 1 and amount 1. Today 1 - 1 = 0 is below 1, the click returns, and the button stays at full strength. With the new rule the same numbers make the button disabled and drawn at alpha 0.4; at amount 2 the result is 1, which is not below 1, so it is enabled at alpha 1. The step matters too: with minimum 0, step 6 and amount 4, the result is -2 and the button is dimmed although the amount is above the minimum, while at amount 6 the result is 0 and it stays active. Comparing the amount with the minimum alone would get the 4 case wrong.

I want the display and the click to share one condition, so I put it in a small private method, canDecrease, used by both. I keep the check in onClick even though a disabled button takes no taps, because performClick does not look at the enabled state. Hiding the button at the limit would be another option, as refresh already does when collapsed, but then the row would change width each time the limit is reached. Dimming alone would leave accessibility services announcing an active button, so I also set the enabled state.

The custom decrease listener needs care. When one is set, onClick hands the tap over before it reaches the minimum check, so the control cannot know whether the tap has an effect. NewMenuDetailsModifierDialogFragment works this way, and its button must not go dead at amount 0. canDecrease therefore answers true whenever such a listener is present. Inside onClick that part never decides anything, since the listener case has already returned, so the default action is refused for exactly the same amounts as before. It does mean that setDecreaseClickListener now affects the display, so it has to call refresh; otherwise a listener set after the amount would leave the button disabled.

The setters for the amount, minimum and step probably all end in refresh already, which is worth confirming because the state would go stale otherwise. A test should pin down the enabled state at and just above the minimum, the step 6 case with amounts 4 and 6, and performClick at the limit leaving the amount alone. It should also set a custom listener while the button is disabled and check that it becomes enabled, then clear it with null and check that it is disabled again.

@@ -182,8 +182,13 @@
         mIncreaseClickListener = listener;
     }
 
+    /**
+     * With a custom listener the "-" button stays enabled at any amount, as only the listener knows
+     * what a click does.
+     */
     public void setDecreaseClickListener(OnClickListener listener) {
         mDecreaseClickListener = listener;
+        refresh();
     }
 
     @Override
@@ -206,9 +211,9 @@
                 mDecreaseClickListener.onClick(view);
                 return;
             }
-            // The step is tested before anything changes: with minimum 0, step 6 and amount 4, 4 -
-            // 6 = -2 is below 0, so the click does nothing and the Listener is not called.
-            if (mAmount - mIncrement < mMinimum) {
+            // The button is disabled in this state, but performClick does not check that. Nothing
+            // changes and the Listener is not called.
+            if (!canDecrease()) {
                 return;
             }
             if (mPurchasable != null) {
@@ -228,11 +233,25 @@
         }
     }
 
+    /**
+     * Whether a click on the "-" button has an effect. A custom listener always gets its clicks;
+     * the default action needs room for a whole step: with minimum 0, step 6 and amount 4, 4 - 6 =
+     * -2 is below 0, so the amount can not be decreased.
+     */
+    private boolean canDecrease() {
+        return mDecreaseClickListener != null || mAmount - mIncrement >= mMinimum;
+    }
+
     private void refresh() {
         mAmountView.setText(String.valueOf(mAmount));
         // Zero mode at amount 0 leaves only the plus button visible.
         boolean collapsed = mZeroMode && mAmount == 0;
         mDecreaseButton.setVisibility(mControlsHidden || collapsed ? GONE : VISIBLE);
+        // The button keeps its place at the lower limit, but is dimmed and takes no taps. The
+        // background is a plain shape without a disabled state, hence the alpha.
+        boolean decreasable = canDecrease();
+        mDecreaseButton.setEnabled(decreasable);
+        mDecreaseButton.setAlpha(decreasable ? 1f : 0.4f);
         // With controls hidden only the amount is shown, even at 0; collapsed without hiding shows
         // only plus; otherwise all three are visible.
         mAmountView.setVisibility(collapsed && !mControlsHidden ? GONE : VISIBLE);
